The notation tests only check one-way rewrites. Nothing checks that mirroring an algorithm twice, or reversing it twice, gives back what the user started with, yet that is what users expect when they toggle either popup on and off. Add checks for this round trip. They should also pin down the cases where the first pass normalises the text, so the original cannot come back exactly.

The mirror and reverse tests each assert fixed outputs for a few inputs. From those outputs and their comments, MirrorAlgPopup.mirror swaps left and right, inverts turns, leaves x alone, and keeps parentheses, group primes and tabs. A double turn loses any prime. ReverseAlgPopup.reverse inverts turns in reverse order. It keeps a rotation's parentheses, reverses and inverts a counted group inside its parentheses, drops a group's prime, and turns spacing into single spaces. Each rule is checked once, in one direction. A mirror that mapped r to l' but l to something else, or a reverse that mangled a group on its second pass, could still pass every current assertion.

The rule worth pinning is that each operation undoes itself. Both popups apply to text that may already have been mirrored or reversed, so twice should mean the identity wherever the notation allows. I want these round trips checked on the inputs the tests already use, so the expected values rest on rules the file already states. A looser property test over random strings would be the wrong tool here. Normalisation means the identity does not always hold, and random input would mostly test the parser's tolerance rather than the rules.

For mirror, I check "R U R' U", "(r F2 M') x y z E S'" and "(R U' R')'\tU2" against their double mirrors. The second line now passes through "(l' F2 M) x y' z' E' S" and must come back to the original, which holds only if l mirrors back to r and y', z', E', S each invert again. The third keeps its group prime and tab on both passes. I deliberately leave out the existing "F2'" input. Its prime is lost on the first pass, so double-mirroring "F2'" gives "F2" rather than "F2'", and I assert that separately so the exception is documented rather than hidden.

For reverse, "R U R' U'" goes to "U R U' R'" and back. "(y) U2 R2" goes to "R2 U2 (y')" and back to "(y) U2 R2". "(R U' (x') R')2" becomes "(R (x) U R')2" and returns, which checks that the counted group is handled the same way both times. The normalising cases need their own assertions. "U2 R2'" double-reverses to "U2 R2" because the prime on the double turn is dropped. "R\tU" comes back as "R U" because the tab becomes a single space. I avoid asserting anything about a primed group's second pass, since the existing comments say only what its first pass does.

Nothing outside the two test methods changes. Each new assertion sits beside the one-way checks it builds on, and the comments state which inputs are exact round trips and which are normalised on the first pass.

@@ -69,6 +69,14 @@
         // x stays as it is, while y, z, E, S and M invert.
         assertEquals("(l' F2 M) x y' z' E' S", MirrorAlgPopup.mirror("(r F2' M') x y z E S'"));
         assertEquals("(L' U L)'\tU2", MirrorAlgPopup.mirror("(R U' R')'\tU2"));
+        // Mirroring twice gives the original back when no double turn carries a prime; tabs,
+        // group primes and x survive both passes.
+        assertEquals("R U R' U", MirrorAlgPopup.mirror(MirrorAlgPopup.mirror("R U R' U")));
+        assertEquals("(r F2 M') x y z E S'",
+                MirrorAlgPopup.mirror(MirrorAlgPopup.mirror("(r F2 M') x y z E S'")));
+        assertEquals("(R U' R')'\tU2", MirrorAlgPopup.mirror(MirrorAlgPopup.mirror("(R U' R')'\tU2")));
+        // The prime on a double turn is dropped on the first pass, so it does not come back.
+        assertEquals("F2", MirrorAlgPopup.mirror(MirrorAlgPopup.mirror("F2'")));
     }
 
     @Test
@@ -81,6 +89,16 @@
         // A group with a count has its contents reversed and inverted inside the same parentheses,
         // and it keeps the count.
         assertEquals("(z) (R U' (x') R')2", ReverseAlgPopup.reverse("(R (x) U R')2 (z)'"));
+        // Reversing twice restores a single-spaced algorithm, including rotations in parentheses
+        // and counted groups.
+        assertEquals("R U R' U'", ReverseAlgPopup.reverse(ReverseAlgPopup.reverse("R U R' U'")));
+        assertEquals("(y) U2 R2", ReverseAlgPopup.reverse(ReverseAlgPopup.reverse("(y) U2 R2")));
+        assertEquals("(R U' (x') R')2",
+                ReverseAlgPopup.reverse(ReverseAlgPopup.reverse("(R U' (x') R')2")));
+        // The first pass drops a double turn's prime and turns tabs into single spaces, so
+        // neither is restored.
+        assertEquals("U2 R2", ReverseAlgPopup.reverse(ReverseAlgPopup.reverse("U2 R2'")));
+        assertEquals("R U", ReverseAlgPopup.reverse(ReverseAlgPopup.reverse("R\tU")));
     }
 
     @Test
